Every registration request tells its caller the outcome only through the handler, using the success and failure message codes the caller passes. Nothing stops a caller from passing the same code for both. The request then still goes out, and the handler gets an identical message whether the server accepted it or the call failed. A failed verification-code or save request can then look like a success. Such a call should be refused before anything is sent, with an error that names the endpoint, so the mistake shows up at once.

Each public method here only picks a WebUrl constant and hands everything to the private post helper. That helper builds the full URL with params.getFullUrl(url) and calls httpObject.post with the handler, the two message codes and the reply Type. There are no return values. As the class comment says, the caller learns what happened only from which message code arrives at its handler. So the pair successMessage and failMessage is the whole result channel of every request in this class.

The helper never looks at that pair. If a caller passes the same int for both, the request still goes out and the handler gets the same code on success and on failure. It cannot tell them apart. For getVerificationCode this means a screen may tell the user a code is on its way when the request failed. For savePropertyCompanyInfo or saveSmallCommunityInfo, a failed save may look like a stored one. The class's whole job is to carry registration outcomes back to the caller, and it silently breaks that job for this input.

I want to fix it once, inside post, because every public method already goes through it. Checking in each of the six methods would repeat the same test six times and invite one to be missed. The check has to come first in post, before params.getFullUrl and before httpObject.post. That way nothing is sent for a call the handler could never interpret. I put the test in a small private static method at the end of the class. It needs no instance state, and the Javadoc then has one place to explain why equal codes are refused.

Another idea is to still send the request and only report the problem through the handler. But the only channel to the handler is those same ambiguous codes, so that cannot work. An IllegalArgumentException thrown to the caller fits better: the bad argument is a programming mistake in the calling screen, not a network condition, and failing at the call site makes it show up during development. The message names the raw endpoint path passed to post and the shared code value, so it is clear which call is wrong.

Two examples. Say a caller calls getVerificationCode with successMessage 1 and failMessage 1. Today post builds the full URL and sends the request, and whichever way it ends, the handler receives code 1. Under the new lines, post throws IllegalArgumentException. Its message says both codes are 1 for GET_VERIFICATIONCODE_URL's path, and no request is made. Now say the caller passes successMessage 1 and failMessage 2. The check passes, and post builds the URL and calls httpObject.post exactly as before. Nothing changes for such callers.

The registration activities and the company fragment all get this object through getInstance. They very probably pass distinct constants for the two codes, so their behaviour should not change. That still has to be checked in those screens. Any screen that does pass equal codes is already broken, and it will now fail loudly instead of quietly. Type, params and handler pass through unchanged. The endpoints and the order of arguments to httpObject.post stay as they are, so nothing the server sees is different. The check compares only the two ints. It does not touch params, so it adds no new way to fail for valid calls.

The class header comment currently promises that each method just forwards the caller's message codes. That is no longer the whole story, so I extend it to say that a request with equal success and failure codes is refused with an IllegalArgumentException before anything is sent. The comment inside post about how the full URL is built stays true. The getAllArea comment, which says the other methods differ only in the constant, also stays true, since the check lives in the shared helper.

A test should call one of the public methods, for example getAllArea, with equal codes. It should assert an IllegalArgumentException whose message contains the code value, and that the HttpUtils request object received no post. A second case with distinct codes should confirm the request still reaches httpObject.post with the full URL from params and the same handler, codes and Type. Running the first case for each of the six methods would also prove that none of them bypasses post.

@@ -2,7 +2,9 @@
  * Sends each registration request as a POST through one HttpUtils request object. Each public
  * method only picks its WebUrl endpoint and passes the caller's handler, message codes, parameters
  * and reply Type to the private post helper. Results reach the caller through the handler, not as
- * return values. getInstance hands out one lazily created object.
+ * return values, so a request whose success and failure codes are equal is refused with an
+ * IllegalArgumentException before anything is sent: its handler could not tell the outcomes apart.
+ * getInstance hands out one lazily created object.
  */
 package com.talmerix.cloudproperty.register.bizimpl;
 
@@ -34,6 +36,9 @@
     }
 
     private void post(String url, MyHandlerUtils handler, int successMessage, int failMessage, RequestDataBase params, Type type) {
+        // Refuse the request before anything is sent when the handler could not tell a success
+        // reply from a failure.
+        checkMessageCodes(url, successMessage, failMessage);
         // The parameters object turns the endpoint path into a full URL and is then passed on with
         // the handler, both message codes and the reply Type.
         httpObject.post(params.getFullUrl(url), handler, params, successMessage, failMessage, type);
@@ -70,4 +75,22 @@
     public void saveSmallCommunityInfo(MyHandlerUtils handler, int successMessage, int failMessage, RequestDataBase params, Type type) {
         post(WebUrl.SAVE_SMALLCOMMUNITYINFO_URL, handler, successMessage, failMessage, params, type);
     }
+
+    /**
+     * Makes sure the two codes a request reports through differ. With equal codes the handler
+     * receives the same message whether the server accepted the request or the request failed,
+     * so the caller would treat a failure as a success or the other way round.
+     *
+     * @param url            endpoint path, named in the error
+     * @param successMessage code the handler receives on success
+     * @param failMessage    code the handler receives on failure
+     * @throws IllegalArgumentException if both codes are equal
+     */
+    private static void checkMessageCodes(String url, int successMessage, int failMessage) {
+        if (successMessage == failMessage) {
+            throw new IllegalArgumentException("successMessage and failMessage are both "
+                    + successMessage + " for " + url
+                    + "; the handler could not tell success from failure");
+        }
+    }
 }
